Importing a bundle can lose keyboard layouts or the external codepage without anyone noticing. Every move into a live location is a bare rename whose result is ignored. The keyboard folder is never created if it is missing. An existing layout or codepage is deleted before its replacement is moved in. Even so, the import reports success.

An import should put each unpacked layout and codepage in place reliably. It should keep an existing file until its replacement is complete. If a file really cannot be installed, the import should fail with the usual import error rather than claim success.

The last two steps of an import move files out of the scratch folder with File.renameTo, and neither checks the result. In copyImportedKBDConfigurations, each .ttkeyboard file goes to a folder under getFilesDir() chosen by CenApplication.isTablet(). If a file of the same name already exists there, it is deleted and then the rename runs; otherwise the rename runs alone. In copyImportedFiles, the codepage goes to external_codepages/external.ttcodepage. The existing codepage is deleted first when the bundle holds one, then the parent folder is created with mkdirs, then the rename runs. In both places a false return is simply dropped.

That leaves three concrete weaknesses. First, the keyboard folder is never created. On a device where that folder does not exist yet, every layout rename fails. The layouts stay in the scratch folder and are wiped by createImportFolder at the start of the next import. Second, the existing file is deleted before anything checks that the new one can take its place. A failed rename therefore leaves the user with neither the old layout nor the new one. Third, because nothing is checked, handleTTConfigImport still reaches isHandled = true and returns true. The activity and task that start imports use that value to report success, so the user is told the bundle was applied when part of it was not.

Here is an example. Take a tablet whose keyboard folder has never been created, and a bundle containing tn3270.ttkeyboard. Today the rename into that folder returns false. The file remains in the scratch folder, and the import returns true. With the new lines, the missing folder is created first, the rename succeeds, and the layout is live. Now take a second example, where keys.ttkeyboard already exists and the rename into place fails for some other reason. Today the old keys.ttkeyboard has already been deleted, so the device ends up with no keys layout. With the new lines, the old file is only given up once a complete copy of the new one sits next to it, ready to take its name.

I want one private helper that installs an unpacked file at a target path, used by both the keyboard loop and the codepage step. The two call sites do the same thing with slightly different ad hoc code. Only one of them remembers to create the parent folder. Putting the folder creation, the replacement policy and the failure reporting in one place fixes both at once and keeps them consistent.

The helper first makes sure the target's parent folder is a directory. If it is missing, it calls mkdirs. If that fails, it traces the folder path at the same 8192 level the file already uses for ignored entries, and throws CenCustomException with the same "Failed to import configuration." text the entry points use. Then it tries a plain rename. On Android's Linux file systems, a rename replaces an existing target in a single step, so the common case needs no separate delete. That is strictly better than the current delete-then-rename, which opens a window in which neither file exists.

Only when the rename fails do I fall back to copying. The bytes go into a temporary sibling named after the target with ".importing" appended. Then that temporary file is renamed onto the target. If the rename over an existing file is refused, the target is deleted and the rename retried. If that still fails, the temporary file is removed, the path is traced, and the import fails. When the copy itself throws IOException, the exception goes through TEDebug.logException, as elsewhere in the file, the partial temporary file is deleted, and CenCustomException is thrown. After a successful install the source in the scratch folder is deleted, matching what a rename would have left. After a failure, the source stays in the scratch folder, which the next import clears anyway.

The copy needs a small stream helper. writeFileToImportFolder cannot be reused, because it always writes into the scratch folder and reads from a stream it does not open. So I write a copyFile helper in the same style. It opens a FileInputStream and a FileOutputStream, uses the same 1024-byte buffer loop, and closes both in finally blocks, with the output closed even if closing the input throws. FileInputStream, FileOutputStream and InputStream are already imported, so no new imports are needed.

I considered copying first and always renaming the copy into place. That is simpler, but it would double the I/O for every layout in the common case, where a rename within the same files directory just works. I also considered checking renameTo's result inline at each call site. That would duplicate the fallback, and the keyboard site would still need its own mkdirs. The helper is the smaller and clearer choice.

For the codepage step, the current code relies on renameTo returning false when the bundle has no codepage, which leaves the existing one alone. With a helper that throws on failure, that trick no longer works. The step now checks extKbdCp.exists() and installs only then. A bundle without a codepage still leaves the device's codepage untouched. The explicit delete of the existing codepage goes away, because the helper handles replacement, and the separate mkdirs goes away because the helper creates the folder. The comment about renameTo returning false becomes false and has to be replaced.

The keyboard loop collapses to one helper call per file. The if/else that deleted and renamed is gone. The method's doc comment now says the folder is created when missing, that same-named layouts are replaced rather than deleted first, and that a layout which cannot be installed fails the import. Both copyImportedKBDConfigurations and copyImportedFiles gain "throws CenCustomException". performImport already declares that exception, so its call to copyImportedFiles compiles unchanged. All three public entry points already declare it too, and callers already handle it as a failed import.

What callers notice is deliberate. An import that used to return true while silently dropping a layout or codepage now throws CenCustomException. An import whose files all install still returns true exactly as before, so a test asserting true for a well-formed bundle keeps passing. The exception text is the one the entry points already use, so any message shown to the user is the same.

This does not make the import transactional. By the time layouts and the codepage are installed, REMOVE_ALL may already have deleted configurations. Preferences may have been committed and TPX sessions saved under new file names. A failure at this stage leaves those steps applied. Undoing them would mean reworking CenConfigModel's deletion and session saving, which is a larger and separate job. I will say so in the class comment so nobody assumes a rollback. The improvement here is that the failure is reported, and that no existing layout or codepage is lost on the way.

Some edge cases remain. A keyboard folder path that exists as a regular file fails isDirectory, and mkdirs then returns false, so the import fails cleanly instead of renaming into nowhere. If a previous failed install left a stale ".importing" file, the copy's FileOutputStream overwrites it. When findFilesByExtension returns null, nothing is installed and nothing throws, as today. Only the fixed name external.ttcodepage is looked for, so that behaviour is unchanged.

A test should pin down the main cases. First, a bundle carrying a .ttkeyboard file installs it when the target keyboard folder does not exist yet, and handleTTConfigImport returns true. Second, importing a layout over an existing one with the same name leaves the new content in place and no ".importing" file behind. Third, a bundle without external.ttcodepage leaves a pre-existing codepage byte for byte intact. Fourth, when the codepage target's parent cannot be created, because a plain file sits at external_codepages, the call throws CenCustomException instead of returning true.

@@ -5,7 +5,9 @@
  * reads the bundle's import.settings, optionally deletes existing TPX configurations, applies
  * preferences, then moves TPX sessions, keyboard layouts and the external codepage into their live
  * locations. The scratch folder is the state those steps share, so they must run in that order; it
- * is left in place after an import and cleared when the next one starts.
+ * is left in place after an import and cleared when the next one starts. A keyboard layout or
+ * codepage that cannot be put into its live location fails the import with CenCustomException
+ * instead of being dropped silently; steps that already ran before that point are not undone.
  */
 package com.dalnemex.tinyterm;
 
@@ -365,6 +367,7 @@
     }
     
     private static void copyImportedFiles(Context context, CenImportSettings settings)
+        throws CenCustomException
     {
         // first, TPX configurations. 
         CenImportManager.copyImportedTPXConfigurations(context, settings);
@@ -379,15 +382,12 @@
         File extKbdCp = new File(importDir, "external.ttcodepage");
         File newExtKbdCp = new File(context.getFilesDir(), "external_codepages/external.ttcodepage");
             
-        // if the bundle holds a codepage and there is an existing one, remove it.
-        if ( extKbdCp.exists() && newExtKbdCp.exists() )
-            newExtKbdCp.delete();
-            
-        // move the import one to the new one.
-        newExtKbdCp.getParentFile().mkdirs();
-        // renameTo returns false when the bundle had no codepage, which leaves any existing
-        // codepage untouched.
-        extKbdCp.renameTo(newExtKbdCp);
+        // A bundle without a codepage leaves any existing codepage untouched; otherwise the
+        // imported one replaces it.
+        if ( extKbdCp.exists() )
+        {
+            CenImportManager.installImportedFile(extKbdCp, newExtKbdCp);
+        }
     }
     
     /**
@@ -532,10 +532,12 @@
     
     /**
      * Moves every .ttkeyboard file from the scratch folder into the tablet or phone keyboard
-     * folder, chosen by CenApplication.isTablet(). A file with the same name in the target is
-     * deleted first, so imported layouts replace existing ones by name.
+     * folder, chosen by CenApplication.isTablet(), creating that folder when it is missing. A file
+     * with the same name in the target is replaced, so imported layouts replace existing ones by
+     * name. A layout that cannot be installed fails the import with CenCustomException.
      */
     private static void copyImportedKBDConfigurations(Context context)
+        throws CenCustomException
     {
         File kbdFolder = null;
         File[] kbdFiles = CenFileManager.findFilesByExtension(new File(context.getFilesDir(), CenImportManager.kImportFolderName), "ttkeyboard");
@@ -551,16 +553,101 @@
             {
                 File newKbdFile = new File(kbdFolder, kbdFile.getName());
                 
-                // check if there exists a keyboardfile, if so, replace it by
-                // force.
-                if ( newKbdFile.exists() )
-                {
-                    newKbdFile.delete();
-                    kbdFile.renameTo(newKbdFile);
-                }
-                else
-                {
-                    kbdFile.renameTo(newKbdFile);
+                // an existing layout of that name is only given up once the new one is in place.
+                CenImportManager.installImportedFile(kbdFile, newKbdFile);
+            }
+        }
+    }
+    
+    /**
+     * Puts an unpacked file at target, creating target's folder when needed. A plain rename is
+     * tried first, which replaces an existing target in one step; where it fails, the bytes are
+     * copied into a temporary sibling of target that then takes target's name, so an existing file
+     * is only given up once the new content is complete. Throws CenCustomException when the file
+     * cannot be installed, leaving the source in the scratch folder.
+     */
+    private static void installImportedFile(File source, File target)
+        throws CenCustomException
+    {
+        File targetDir = target.getParentFile();
+        
+        if ( targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs() )
+        {
+            TEDebug.trace(8192, "[CenImportManager]: Cannot create folder [%s].\n", targetDir.getPath());
+            throw new CenCustomException("Failed to import configuration.");
+        }
+        
+        if ( source.renameTo(target) )
+        {
+            return;
+        }
+        
+        File temp = new File(targetDir, target.getName() + ".importing");
+        
+        try
+        {
+            CenImportManager.copyFile(source, temp);
+        }
+        catch ( IOException e )
+        {
+            TEDebug.logException(e);
+            temp.delete();
+            throw new CenCustomException("Failed to import configuration.");
+        }
+        
+        if ( !temp.renameTo(target) )
+        {
+            // some file systems refuse to rename over an existing file.
+            target.delete();
+            
+            if ( !temp.renameTo(target) )
+            {
+                temp.delete();
+                TEDebug.trace(8192, "[CenImportManager]: Cannot install [%s].\n", target.getPath());
+                throw new CenCustomException("Failed to import configuration.");
+            }
+        }
+        
+        source.delete();
+    }
+    
+    /**
+     * Copies the whole content of source into target, 1024 bytes at a time, creating or
+     * truncating target.
+     */
+    private static void copyFile(File source, File target)
+            throws IOException
+    {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        
+        try
+        {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            
+            byte[] byteBuffer = new byte[1024];
+            int byteCount = -1;
+            
+            while ( (byteCount = is.read(byteBuffer, 0, byteBuffer.length)) != -1 )
+            {
+                fos.write(byteBuffer, 0, byteCount);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if ( is != null )
+                {
+                    is.close();
+                }
+            }
+            finally
+            {
+                if ( fos != null )
+                {
+                    fos.close();
                 }
             }
         }
